When a ZIP of images has no animation.xml, its frames play in the order in which the entries happen to be stored. That order depends on the tool that packed the archive, so a numbered sequence can start with page 10 and show page 2 later, and the caller can do nothing about it. Let callers ask for such archives to play in entry name order, ignoring letter case and counting numbers by value, so that 2 comes before 10. It must be off by default. Archives with an animation.xml, and the deprecated legacy ZIP method, keep their present order.

The branch of openZip that runs when xml is null walks entryNameList from front to back, and its comment says plainly that frames follow ZIP entry order. Nothing between the end of the reading loop and that walk touches the list, so whatever order the archive was written in is the order that plays.

That is a weak basis for a slide sequence. An archive's entry order is a by-product of how it was packed: a tool may take files in directory order, in selection order, or append a late addition at the end. The person who numbered the images put the intended sequence in the names, and the service already has those names in hand at the moment it needs them. An animation.xml solves this for authors who write one, but a plain folder of numbered images is exactly the case where nobody does.

I make it an option and not a new default. Some archives are packed deliberately in playing order with names that mean nothing, and those play correctly today. Reordering them silently would break them, so a boolean field starts false and a setter turns it on. With the flag false, the null-xml branch does what it does now: it sets repeatCount and goes straight to the loop.

The shape of the option follows the class. Another openZip overload with a boolean beside the stream and the count is possible, but the preference describes how a caller wants its archives treated in general, and it would sit awkwardly next to an int whose meaning is unrelated. A setter placed beside setOnPlayStateChangeListener fits the existing style. The value persists until it is set again; stop only raises its own flag and calls close, and I add no reset there.

The sort itself belongs right before the loop, on the list of names. Sorting the frames afterwards would mean giving Frame a name it has no other use for, and it would have to happen under the lock on the frames list. The name list is local to the call, so sorting it needs no locking and no other thread can see it half ordered.

A plain string sort is not enough, and it would be an easy mistake to make here. For page1.png, page2.png and page10.png it gives page1, page10, page2, because the character 1 sorts before 2. That fails on the very input that motivates the option. So I need a comparator that treats a run of digits as one number and everything else character by character.

Take an archive stored as page10.png, page1.png, page2.png. Under the present lines the loop yields page10, page1, page2. With the option on, comparing page2.png with page10.png finds the first four characters equal, then compares the runs 2 and 10; the first has one digit and the second has two, so page2 comes first. The result is page1, page2, page10. With the option off the result is still page10, page1, page2.

For the numbers I avoid Integer.parseInt. Image names often carry timestamps or long identifiers, and a run that overflows an int would throw in the middle of a sort. Dropping leading zeros and comparing lengths first, then the digits as text, gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so it behaves as zero should.

Names that differ only in case or in zero padding need a decision. Page01.png and page1.png compare as equal on letters, number and suffix, and returning zero there would leave their order to the archive again. I therefore finish with an ordinary compareTo on the full names, which puts Page01.png first because the capital P has the lower code. Zero then comes back only for identical names, and the order depends on the names alone.

The comparator also has to be a consistent ordering, or the sort may misbehave. I count only 0 to 9 as digits. Every other character lies either below all ten or above all ten, so comparing a digit with a non-digit by character gives the same answer whichever number the digit begins. When one name runs out first, it sorts first. Folder prefixes are simply part of the name and need no special handling, since entries that share an identical prefix stay together under this rule unless another folder's name differs from theirs only in case or zero padding.

One supporting change is the type of entryNameList. It is a raw ArrayList, and passing a raw list together with a comparator of strings to Collections.sort leaves the compiler to infer the element type through an unchecked conversion, which is fragile. Declaring it as a list of String makes the call straightforward. The loop's raw Iterator and its cast to String keep compiling as they are. Collections and Comparator join the java.util imports.

An archive with an animation.xml must not be affected. Its author has stated an order explicitly, and that outranks a general preference. Because the sort sits inside the null-xml branch, the other branch never reaches it. I say so in the setter's comment, since a caller who turns the option on and sees no effect on such an archive should find the answer there. The setter also notes that the choice applies to later openZip calls; it does not reorder an animation that is already loaded.

openZipLegacy is the remaining question. It is marked deprecated and documented as taking entries in ZIP order. I leave its behaviour alone, because new options on a deprecated path only give people a reason to stay on it. Its comment does need a few words, though: once a setter exists that talks about ZIP frame order, a reader may reasonably assume it covers both methods.

Tests should pin the default first: an archive stored as 10, 1, 2 without animation.xml plays in that order when the option is untouched. With the option on it plays 1, 2, 10. Beyond that I want mixed case, a zero-padded name beside an unpadded one, a digit run too long for an int, and an archive whose animation.xml lists frames against name order, which must keep the listed order. A last check is that openZipLegacy gives stored order with the option on.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -64,6 +66,12 @@
 	 */
 	private boolean slideMode;
 
+	/**
+	 * Read only by openZip, and only for archives without animation.xml; false keeps ZIP entry
+	 * order.
+	 */
+	private boolean sortFramesByName = false;
+
 	public static enum ControlType
 	{
 		None, Slide, Toggle
@@ -240,7 +248,7 @@
 		{
 			DOMContext xml = null;
 			HashMap bitmapMap = new HashMap();
-			ArrayList entryNameList = new ArrayList();
+			ArrayList<String> entryNameList = new ArrayList<String>();
 
 			int waitTime = 100;
 
@@ -304,11 +312,15 @@
 				}
 			}
 
-			// Without animation.xml, frames follow ZIP entry order with a duration of 100 each and
-			// transition 0.
+			// Without animation.xml, frames follow ZIP entry order, or entry name order when
+			// sortFramesByName is set, with a duration of 100 each and transition 0.
 			if (xml == null)
 			{
 				this.repeatCount = repeatCount;
+				if (sortFramesByName)
+				{
+					Collections.sort(entryNameList, new EntryNameComparator());
+				}
 				for (Iterator it = entryNameList.iterator(); it.hasNext();)
 				{
 					String entryName = (String) it.next();
@@ -446,7 +458,8 @@
 	}
 
 	/**
-	 * Every non-directory entry is tried as an image in ZIP order, each with duration 100 and
+	 * Every non-directory entry is tried as an image in ZIP order, whatever setSortFramesByName
+	 * was given, each with duration 100 and
 	 * transition 0; repeatCount and loopForever keep the values they had.
 	 */
 	@Deprecated
@@ -551,6 +564,17 @@
 		stateListener = listener;
 	}
 
+	/**
+	 * Chooses the frame order for later openZip calls on archives without animation.xml: true
+	 * plays the images by entry name, ignoring case and counting numbers by value, so "page2.png"
+	 * comes before "page10.png"; false, the default, plays them in ZIP entry order. An
+	 * animation.xml always keeps its own order, and an animation already loaded is not reordered.
+	 */
+	public void setSortFramesByName(boolean sortFramesByName)
+	{
+		this.sortFramesByName = sortFramesByName;
+	}
+
 	public void stop()
 	{
 		// The flag is set before close empties the lists.
@@ -581,6 +605,95 @@
 	}
 
 	/**
+	 * Orders ZIP entry names with each run of the digits 0 to 9 compared as one number and all
+	 * other characters compared without case. Only identical names compare as equal, so the
+	 * result never depends on the order in the ZIP.
+	 */
+	private static class EntryNameComparator implements Comparator<String>
+	{
+		public int compare(String a, String b)
+		{
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length())
+			{
+				char charA = a.charAt(posA);
+				char charB = b.charAt(posB);
+				if (isDigit(charA) && isDigit(charB))
+				{
+					int endA = findDigitsEnd(a, posA);
+					int endB = findDigitsEnd(b, posB);
+					int order = compareNumbers(a.substring(posA, endA),
+							b.substring(posB, endB));
+					if (order != 0)
+					{
+						return order;
+					}
+					posA = endA;
+					posB = endB;
+				}
+				else
+				{
+					int order = Character.toLowerCase(charA)
+							- Character.toLowerCase(charB);
+					if (order != 0)
+					{
+						return order;
+					}
+					posA++;
+					posB++;
+				}
+			}
+
+			// At least one name is used up here; the one with nothing left comes first.
+			int rest = (a.length() - posA) - (b.length() - posB);
+			if (rest != 0)
+			{
+				return rest;
+			}
+			// Example: "Page01.png" and "page1.png" are told apart only by this.
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int findDigitsEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String digitsA, String digitsB)
+		{
+			// Compared as text rather than parsed, so a long run of digits cannot overflow.
+			String numberA = stripLeadingZeros(digitsA);
+			String numberB = stripLeadingZeros(digitsB);
+			if (numberA.length() != numberB.length())
+			{
+				return numberA.length() - numberB.length();
+			}
+			return numberA.compareTo(numberB);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
+	/**
 	 * Callback for the end of repeats, receiving a stopped flag; the service keeps it in
 	 * stateListener.
 	 */
